A push hands all of its cards to the provider in one call, however much data they carry. Android limits how much fits in a single call between processes, so a producer with many or heavy cards can lose the whole push, possibly with nothing more than an info log line. Large pushes should get through, with cards arriving in the order given and each request still carrying correct current and previous sync hashes. Pushes of modest size must keep going out as one request with the same hash as today. The documentation should say what a failure partway through leaves behind.

Today push turns the accepted cards into a list of ContentValues, folds their hashes into one push hash, builds one URI with it and hands the entire list to a single bulkInsert. Nothing in that path looks at how much data the list holds. The number and weight of the cards are up to the caller, so the size of that one call has no bound on this side.

The bound is on the platform side. A call to a provider in another process travels through a binder buffer of roughly one megabyte, and all transactions in flight for the process share it. A list that does not fit cannot be delivered at all. From what I know of ContentResolver, bulkInsert catches the remote exception and returns 0 instead of throwing. If so, an oversized push does not even reach the catch block here: the count differs from the list size, the message about added cards is logged when info logging is on, and the caller believes the push worked.

The remedy is to cut the list into consecutive runs that each stay under a byte limit, and to send each run as a request of its own. That uses only what the provider already handles: several pushes in a row, each tagged with its own hash and the hash before it. No query key changes, and neither does the way a hash is computed for a given set of values.

Splitting by card count would be simpler, but a count says little about size. Fifty cards with short texts may be tiny while five heavy ones may overflow. Since the limit is in bytes, I measure bytes, by writing each ContentValues into a Parcel and reading its dataSize. This marshals each value one extra time, which is a modest price next to the call itself.

I also consider sending everything at once and splitting only after a failure. That does not hold up well: if the failure comes back as a plain 0, it cannot be told apart from a provider that rejects every card, and the failed attempt has already saved its hash. Deciding before the first request keeps the hash chain free of requests that were never going to arrive.

For the limit I take 512 * 1024, which is 524288 bytes. It leaves about half of the buffer for the URI, the call overhead and whatever else the process is sending, and it is large enough that ordinary pushes still go out whole. A smaller figure would be safer under heavy parallel traffic but would split more pushes that work today as one request.

Take five cards of 250000 parcelled bytes each, with per-card hashes 1, 2, 3, 4 and 5. Under the present lines they form one call of 1250000 bytes, tagged with 986115, which is the 31-based fold over all five. That is more than the buffer holds, so nothing arrives. Under the new lines the first two cards make 500000 bytes and a third would reach 750000, so the list splits into two, two and one.

Those three requests carry the hashes 33, 97 and 5. The first names whatever hash was known before the push as its previous one, the second names 33 and the third names 97. For comparison, two cards of 1000 bytes with hashes 5 and 7 stay together and give 162 both before and after, in a single request, so a small push looks the same to the provider as it does now.

The URI for each request has to be built immediately before its own bulkInsert, not all of them up front. buildSyncedUri records its hash as the previous one as a side effect, so building early would save hashes for requests that never run if an earlier one throws. With the build inside the loop, the last saved hash always belongs to the last request attempted, which is the same relation a single request has today.

A single card can be larger than the limit on its own. The split only closes a run that already has something in it, so such a card gets its own request and no empty request ever appears. It may still fail to fit the buffer, and then the shortfall is reported the way it is now; a card cannot be divided, so I leave that alone. The comparison subtracts the bytes used so far from the limit, which stays correct even after an oversized card has made the running total exceed it.

Because no run is ever empty, the branch that hashes an empty list has no purpose once the fold works on one run, and I leave it out of the extracted method. The skip for null values stays in the fold. For the measurement I use writeTypedArray with a one-element array, since it accepts a null element, so a null that gets through today does not start to fail in the sizing step.

The real change for callers is atomicity. When a later request throws, the cards from earlier requests have already been handed over, whereas a single call either reaches the provider or does not. I want the push documentation to state this. The alternative, undoing earlier requests, would need a way to remove specific cards, and the only removal I would trust here is the delete-all request, which would take far too much with it. I am also assuming the provider adds the pushed cards to those already there and does not replace them; the wording of the count message suggests so, but that should be checked on the provider side.

The counts returned by the requests are summed, so the comparison with the number of submitted values and the text of the message stay as they are and produce at most one line per push. Exceptions still reach the same catch block, with the same CardProducerClientException around them. ProducerClientCompatibilityWrapper creates this client from a context and a producer id, and nothing about construction changes.

Tests should cover the split with a small limit: everything fits, a total exactly at the limit stays together, one byte over starts a new request, an oversized card stands alone, and order is preserved across requests. With a recording provider, a large push should show each request naming the hash of the one before it, and a small push should show one request with the unsplit hash. A provider that throws on the second call should lead to the usual exception, no third call, and the second request's hash being the one saved.

@@ -3,15 +3,18 @@
  * through the ContentResolver, at a URI whose path carries the producer id. Every request URI is
  * tagged by buildSyncedUri with a hash of the current operation and, when known, the hash of the
  * previous request. That previous hash is loaded from disk once per instance, then replaced and
- * saved on every call. The hash is saved before the provider call runs, so it is stored even when
- * delete or bulkInsert then throws. Push keeps only cards whose producer maps to this client's
- * package, and provider failures are logged and rethrown as CardProducerClientException.
+ * saved on every request. The hash is saved before the provider call runs, so it is stored even
+ * when delete or bulkInsert then throws. Push keeps only cards whose producer maps to this client's
+ * package, and splits them into several requests when they are too large for one provider call;
+ * each of those requests has its own hash and names the one before it as the previous hash.
+ * Provider failures are logged and rethrown as CardProducerClientException.
  */
 package com.amazon.firecard.producer;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +51,13 @@
     public static final int OP_CODE_DELETE_ALL = TAG.hashCode() + 3;
 
     /**
+     * Upper bound for the parcelled card values of one push request, in bytes. The binder buffer
+     * holds about 1 MB and is shared by all transactions of the process, so about half of it is
+     * left for the URI, the call overhead and other calls in flight.
+     */
+    private static final int MAX_REQUEST_BYTES = 512 * 1024;
+
+    /**
      * Derived from the producer id; push compares each card's producer package against it, not the
      * producer id itself.
      */
@@ -122,9 +133,13 @@
 
     /**
      * Push {@link com.amazon.firecard.Card}s into the Card Directory.
+     * <p>
+     * Cards that are too large for one provider call are sent in several requests, in the order
+     * given. The requests are not atomic as a whole: when one of them fails, the cards of the
+     * earlier requests have already been handed to the provider and the later ones are not sent.
      *
      * @param cards Cards to push.
-     * @throws CardProducerClientException The cards could not be pushed.
+     * @throws CardProducerClientException The cards, or some of them, could not be pushed.
      */
     @Override
     public void push(final ArrayList<Card> cards) throws CardProducerClientException
@@ -159,37 +174,23 @@
                 return; // nothing to push
             }
 
+            // A push that fits into one provider call yields exactly one request here.
+            final List<List<ContentValues>> requests =
+                splitIntoRequests(cardContentValuesList, MAX_REQUEST_BYTES);
+
             final ContentResolver resolver = context.getContentResolver();
 
-            // Combine the per-card hashes of the pushed values into one push hash
-            final FrameTime idExtractor = new FrameTime();
-            // Example with two cards whose per-card hashes are h1 and h2: (0 * 31 + h1) * 31 + h2
-            // = 31 * h1 + h2, with int overflow wrapping, so the same cards in another order give
-            // a different hash.
-            int pushHash;
-            if (cardContentValuesList.size() < 1)
-            {
-                pushHash = SyncUtils.generateHash(OP_CODE_PUSH, null, null);
-            }
-            else
-            {
-                pushHash = 0;
-                for (final ContentValues values : cardContentValuesList)
-                {
-                    if (values == null)
-                    {
-                        continue;
-                    }
-                    pushHash = pushHash * 31 + SyncUtils.generateHash(OP_CODE_PUSH,
-                            idExtractor.getCardId(values), idExtractor.getInstanceId(values));
-                }
-            }
-
-            final Uri uri = buildSyncedUri(cdaUri, pushHash);
-            // The returned count is compared with the number of values sent to report partial
-            // inserts.
-            int numCardsAdded =
-                resolver.bulkInsert(uri, cardContentValuesList.toArray(new ContentValues[cardContentValuesList.size()]));
+            // The returned counts are summed and compared with the number of values sent to report
+            // partial inserts.
+            int numCardsAdded = 0;
+            for (final List<ContentValues> request : requests)
+            {
+                // Building the URI saves its hash, so it is built right before its own provider
+                // call; a failure then leaves no hash behind for requests that were never sent.
+                final Uri uri = buildSyncedUri(cdaUri, generatePushHash(request));
+                numCardsAdded +=
+                    resolver.bulkInsert(uri, request.toArray(new ContentValues[request.size()]));
+            }
 
             // Compared with the number of values submitted, so skipped foreign cards do not
             // trigger this message.
@@ -212,6 +213,81 @@
             throw new CardProducerClientException(
                 "Failed to push cards", e);
         }
+    }
+
+    /*
+     * Splits the values into consecutive requests of at most maxBytes parcelled bytes each, keeping
+     * their order. A value larger than maxBytes gets a request of its own; no request is empty.
+     */
+    static List<List<ContentValues>> splitIntoRequests(final List<ContentValues> valuesList,
+            final int maxBytes)
+    {
+        final List<List<ContentValues>> requests = new ArrayList<List<ContentValues>>();
+        List<ContentValues> request = new ArrayList<ContentValues>();
+        int requestBytes = 0;
+
+        for (final ContentValues values : valuesList)
+        {
+            final int valuesBytes = getParcelledSize(values);
+
+            // Subtracting keeps the check free of overflow, also after an oversized value
+            if (!request.isEmpty() && valuesBytes > maxBytes - requestBytes)
+            {
+                requests.add(request);
+                request = new ArrayList<ContentValues>();
+                requestBytes = 0;
+            }
+
+            request.add(values);
+            requestBytes += valuesBytes;
+        }
+
+        if (!request.isEmpty())
+        {
+            requests.add(request);
+        }
+
+        return requests;
+    }
+
+    /*
+     * Returns the number of bytes the values take up in a parcel.
+     */
+    private static int getParcelledSize(final ContentValues values)
+    {
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            // Written as an array because that form also accepts a null element
+            parcel.writeTypedArray(new ContentValues[] { values }, 0);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /*
+     * Combines the per-card hashes of the values of one request into one push hash.
+     */
+    private static int generatePushHash(final List<ContentValues> request)
+    {
+        final FrameTime idExtractor = new FrameTime();
+        // Example with two cards whose per-card hashes are h1 and h2: (0 * 31 + h1) * 31 + h2
+        // = 31 * h1 + h2, with int overflow wrapping, so the same cards in another order give
+        // a different hash.
+        int pushHash = 0;
+        for (final ContentValues values : request)
+        {
+            if (values == null)
+            {
+                continue;
+            }
+            pushHash = pushHash * 31 + SyncUtils.generateHash(OP_CODE_PUSH,
+                    idExtractor.getCardId(values), idExtractor.getInstanceId(values));
+        }
+        return pushHash;
     }
 
     /*
